Choosing the initial ad unit ids from `sdkX_initAdUnitIds` is too fragile. A small slip in that string, such as a trailing `;`, a space before the next `ram` entry, or a matching entry with fewer than three ids, throws an exception during app startup. Separately, a device whose country code is blank is given the first country's ids as if it had matched.

Entries that cannot be used should be skipped, a blank country code should match nothing, and the configured ids should apply when no entry fits. Well-formed values must keep giving the ids they give today.

The value of `sdkX_initAdUnitIds` is typed by hand, and it is read in two ways. If it starts with `ram`, each entry carries a memory threshold in MB. Otherwise each entry carries a key of country codes. In both cases the first matching entry supplies the video, interstitial and banner ids, and a fallback uses the configured ids when nothing matches. The parsing takes perfect input for granted, so the fallback is never reached in several cases where it is the obvious answer.

The RAM loop is the weakest part. It evaluates `perSplit[0].substring(3).toInt()` for every entry it reaches, before it knows whether the entry is usable. Take `ram3000:v1,i1,b1;ram9999:v2,i2,b2,s2;` on a device with 12000 MB. The first two thresholds are too low, so the loop reaches the empty text after the last `;`, and `substring(3)` on an empty string throws `StringIndexOutOfBoundsException`. A space after the separator is just as bad: ` ram9999` becomes `m9999` after `substring(3)`, and `toInt()` throws `NumberFormatException`.

The second weakness is shared by both branches. Once an entry matches, the code indexes part 1 of the split entry and then `ids[0]`, `ids[1]` and `ids[2]` without checking that they exist. With `US:v1,i1,b1;CA:v2,i2` and the country code `ca`, the code writes `v2` to `sdkX_videoId` and `i2` to `sdkX_interstitialId`, and then fails on `ids[2]`. So the failure also leaves the properties half overwritten. All of this runs from `init`, which App Startup reaches through `create`, so the exception most likely ends the app's launch.

The third weakness gives a wrong result without an exception. The country test is `pair[0].lowercase().contains(version)`, and every string contains the empty string. If the lookup returns an empty code, the first entry wins, so the example above hands out the US ids to a device whose country is unknown. I still have to check when `getPredictionLocationCountryCode` returns an empty string, but the test here should not depend on that never happening. An unknown country is a case of no match, and the fallback already covers that.

One option is to wrap the whole selection in `SdkX.runSafely`, but I don't want that. It would discard good entries that follow a bad one, and it would keep the half-written properties from the short-entry case. Skipping a single bad entry keeps the rest of the setting useful, and it lets a later matching entry or the fallback decide.

For the threshold I trim the first part, drop three characters and call `toIntOrNull()`, moving to the next entry when the result is null. `drop(3)` is safe on short strings, and it still accepts any three-letter prefix, as `substring(3)` does, so I do not tighten the format by insisting on `ram` in later entries. The comparison stays `ram < limit`, so a device whose memory equals the threshold still falls through to the next entry.

The two branches contain the same block for writing ids, and both need the same length check, so I move it into one private function, `applyEntryIds`. It takes the split entry, returns null when there is no id part or there are fewer than three ids, and touches no property in that case. Otherwise it writes the first three ids and then handles the splash id as both branches do now: a fourth id replaces `sdkX_splashId`, and without one the configured splash id is appended if it is valid. Because the function reads `sdkX_splashId` itself before any write, neither branch needs its own `splashId` variable any more.

With the new lines, the 12000 MB device skips the empty entry and gets the configured ids. A 2048 MB device with the same string still gets `v1,i1,b1`, plus a valid configured splash id. For `ca` with the short entry, `applyEntryIds` returns null, both properties keep their configured values, and the fallback list is used. With a blank country code, no entry matches and the fallback is used too.

I leave some behaviour alone on purpose. Three ids that include an empty one, such as `v1,,b1`, still count as three, because an empty id may be a deliberate way to leave one ad type out. The country test also stays a `contains` check, since existing keys may use separators other than a comma. I only add the condition that the code is not blank.

Tests should pin down the cases that throw today: a trailing `;`, a space before a later entry, a matching entry without a `:`, and a matching entry with two ids. The last one should also assert that `sdkX_videoId` and `sdkX_interstitialId` are unchanged. A short matching RAM entry followed by a complete one with a higher threshold should yield the second entry's ids. A blank country code should yield the configured ids, and well-formed strings with three and four ids should give the same lists and properties as before.

@@ -192,9 +192,8 @@
             // RAM format: entries are separated by ";", each entry being a three-letter prefix
             // plus a MB threshold, then ":", then comma-separated ids. Example:
             // "ram3000:v1,i1,b1;ram9999:v2,i2,b2,s2" on a 2048 MB device picks v1,i1,b1, because
-            // 2048 < 3000 and the first matching entry wins.
+            // 2048 < 3000 and the first usable matching entry wins.
             if (startsWith("ram")) {
-                val splashId = SdkX.getProperty("sdkX_splashId")
                 val activityService = application.getSystemService(Context.ACTIVITY_SERVICE)
                         as ActivityManager
                 val info = ActivityManager.MemoryInfo()
@@ -204,51 +203,27 @@
                 val ram = (info.totalMem.toDouble() / 1024 / 1024).roundToInt()
                 for (each in split(";")) {
                     val perSplit = each.split(":")
-                    // Each entry needs at least three ids: the first three overwrite the video,
-                    // interstitial and banner ids. A fourth id replaces the splash id; otherwise
-                    // the configured splash id is appended if it is valid.
-                    if (ram < perSplit[0].substring(3).toInt()) {
-                        val ids = perSplit[1].split(",").map {
-                            it.trim()
-                        }.toMutableList()
-                        SdkX.setProperty("sdkX_videoId", ids[0])
-                        SdkX.setProperty("sdkX_interstitialId", ids[1])
-                        SdkX.setProperty("sdkX_bannerId", ids[2])
-                        if (ids.size > 3) {
-                            SdkX.setProperty("sdkX_splashId", ids[3])
-                        } else {
-                            if (SdkX.isValidValue(splashId)) {
-                                ids.add(splashId)
-                            }
-                        }
-                        return@run ids
+                    // An entry without a readable threshold, such as the empty text after a
+                    // trailing ";", is skipped.
+                    val limit = perSplit[0].trim().drop(3).toIntOrNull() ?: continue
+                    if (ram < limit) {
+                        return@run applyEntryIds(perSplit) ?: continue
                     }
                 }
             } else {
-                val splashId = SdkX.getProperty("sdkX_splashId")
                 // Country branch: an entry is chosen when its lowercased key contains the device's
-                // lowercased country code, for example a key "US,CA" matches code "ca".
+                // lowercased country code, for example a key "US,CA" matches code "ca". A blank
+                // code matches no entry.
                 val version = PredictionLocation.getPredictionLocationCountryCode(application).lowercase()
                 for (data in split(";")) {
                     val pair = data.split(":")
-                    if (pair[0].lowercase().contains(version)) {
-                        val ids = pair[1].split(",").map { it.trim() }.toMutableList()
-                        SdkX.setProperty("sdkX_videoId", ids[0])
-                        SdkX.setProperty("sdkX_interstitialId", ids[1])
-                        SdkX.setProperty("sdkX_bannerId", ids[2])
-                        if (ids.size > 3) {
-                            SdkX.setProperty("sdkX_splashId", ids[3])
-                        } else {
-                            if (SdkX.isValidValue(splashId)) {
-                                ids.add(splashId)
-                            }
-                        }
-                        return@run ids
+                    if (version.isNotBlank() && pair[0].lowercase().contains(version)) {
+                        return@run applyEntryIds(pair) ?: continue
                     }
                 }
             }
 
-            // Fallback when no entry matches: the currently configured video, interstitial and
+            // Fallback when no usable entry matches: the currently configured video, interstitial and
             // banner ids, plus the splash id if it is valid.
             return@run mutableListOf(
                 SdkX.getProperty("sdkX_videoId"),
@@ -398,6 +373,29 @@
     }
 
     /**
+     * Applies one sdkX_initAdUnitIds entry, already split at ":", and returns its ids. The first
+     * three ids overwrite the video, interstitial and banner ids. A fourth id replaces the splash
+     * id; otherwise the configured splash id is appended if it is valid. An entry with fewer than
+     * three ids changes no property and gives null.
+     */
+    private fun applyEntryIds(entry: List<String>): MutableList<String>? {
+        val ids = entry.getOrNull(1)?.split(",")?.map { it.trim() }?.toMutableList()
+        if (ids == null || ids.size < 3) {
+            return null
+        }
+        val splashId = SdkX.getProperty("sdkX_splashId")
+        SdkX.setProperty("sdkX_videoId", ids[0])
+        SdkX.setProperty("sdkX_interstitialId", ids[1])
+        SdkX.setProperty("sdkX_bannerId", ids[2])
+        if (ids.size > 3) {
+            SdkX.setProperty("sdkX_splashId", ids[3])
+        } else if (SdkX.isValidValue(splashId)) {
+            ids.add(splashId)
+        }
+        return ids
+    }
+
+    /**
      * App Startup calls this method; the work happens in init, and a fresh instance is returned as
      * the component value.
      */
